The click handler on the coupon details screen packs two unrelated flows into one nested try block: building the delete-confirmation dialog, and building and sending the save request. Both sit inline under the error routing, so it is hard to see what each branch does. Restructure it so onClick only chooses between confirming a delete and requesting a save, with identical behaviour and error handling.

Today onClick does everything in one body. When `activity.saved` is true it declares an `AlertDialog`, fills it from `AppUtils.buildErrorDialog` with the `confDeleteCoupon` text, attaches a `ConfirmDeleteYesListener` and a `ConfirmDeleteNoListener`, and shows it. Otherwise it puts `XmlRequestBuilder.saveCoupon(activity.couponId)` into the static `responseText` field and starts `ActivityHTTPRequest` with request code 1. All of this sits inside a try whose catch records an `ErrorReport` and opens `ActivityError` with severity 0. Because the branch bodies are long and interleaved with comments about the dialog and the static field, the actual decision, confirm or save, gets lost in the detail.

I want onClick to read as that decision and nothing else. I will move the dialog construction into a private `confirmDelete()` and the request sending into a private `requestSave()`, placed after onClick. The if/else and the try/catch stay in onClick, and each branch shrinks to a single call. I considered also pulling the catch body out, but it is short and is the one thing that has to wrap both paths, so it belongs visibly in onClick. I also considered sharing the request-sending code with the delete path, since the Yes listener does the same thing with request code 2, but that code lives in another class and is not this file's concern.

The calls still happen inside the try, so any exception from `buildErrorDialog`, `saveCoupon` or `startActivityForResult` still lands in the same catch. I am not sure whether any of those declare checked exceptions, so the helpers declare `throws Exception`. That keeps them compiling whatever those signatures are, and it is harmless because onClick already catches `Exception`. Inside `confirmDelete()`, `this` is still the listener instance, so `new ConfirmDeleteYesListener(this)` and `new ConfirmDeleteNoListener(this, confirmDialog)` receive the same parent as before. The `activity` field and the byte constructor do not change, so `ActivityCouponsDetails` still builds the listener with `(this, (byte) 0)`, and the Yes and No listeners can still read `parent.activity`. The existing comments move with their code and remain true.

Two examples. With `saved` true, both the present and the restructured handler show a dialog with a Yes button that sends the delete and a No button holding the dialog, and they start no activity. With `saved` false and some `couponId`, both set `XmlRequestBuilder.responseText` to `saveCoupon(couponId)` and then call `startActivityForResult` with an `ActivityHTTPRequest` intent and code 1, in that order. The order of calls inside each branch is unchanged.

A test should pin down the three outcomes. In the saved case a dialog is shown with positive and negative buttons and no activity starts. In the unsaved case `responseText` is set before an `ActivityHTTPRequest` starts with request code 1. When the dialog builder or the request builder throws, `ActivityError` starts with severity 0 and `ActivityError.lastError` holds a report.

@@ -33,26 +33,10 @@
    public final void onClick(final View v) {
       try {
          if (activity.saved) {
-            final AlertDialog confirmDialog;
-
-            // buildErrorDialog supplies the dialog for the confirmation text; both buttons are
-            // attached before it is shown.
-            confirmDialog = AppUtils.buildErrorDialog(activity.context, activity.context.getString(R.string.confDeleteCoupon));
-
-            confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.context.getString(R.string.btnYes), new ConfirmDeleteYesListener(this));
-            // The No listener gets the dialog itself so it can dismiss it.
-            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.context.getString(R.string.btnNo), new ConfirmDeleteNoListener(this, confirmDialog));
-            confirmDialog.show();
+            confirmDelete();
          }
          else {
-            // As with the delete, the request text goes into the static
-            // XmlRequestBuilder.responseText field, not into the intent.
-            XmlRequestBuilder.responseText = XmlRequestBuilder.saveCoupon(activity.couponId);
-
-            final Intent httpRequestIntent;
-
-            httpRequestIntent = new Intent(activity.context, ActivityHTTPRequest.class);
-            activity.startActivityForResult(httpRequestIntent, 1);
+            requestSave();
          }
       }
       catch (Exception e) {
@@ -64,4 +48,34 @@
          activity.startActivity(errorIntent);
       }
    }
+
+   /**
+    * Asks the user to confirm removing a saved coupon; the Yes listener sends the delete.
+    */
+   private void confirmDelete() throws Exception {
+      final AlertDialog confirmDialog;
+
+      // buildErrorDialog supplies the dialog for the confirmation text; both buttons are
+      // attached before it is shown.
+      confirmDialog = AppUtils.buildErrorDialog(activity.context, activity.context.getString(R.string.confDeleteCoupon));
+
+      confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.context.getString(R.string.btnYes), new ConfirmDeleteYesListener(this));
+      // The No listener gets the dialog itself so it can dismiss it.
+      confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.context.getString(R.string.btnNo), new ConfirmDeleteNoListener(this, confirmDialog));
+      confirmDialog.show();
+   }
+
+   /**
+    * Builds the save request for an unsaved coupon and starts ActivityHTTPRequest with request code 1.
+    */
+   private void requestSave() throws Exception {
+      // As with the delete, the request text goes into the static
+      // XmlRequestBuilder.responseText field, not into the intent.
+      XmlRequestBuilder.responseText = XmlRequestBuilder.saveCoupon(activity.couponId);
+
+      final Intent httpRequestIntent;
+
+      httpRequestIntent = new Intent(activity.context, ActivityHTTPRequest.class);
+      activity.startActivityForResult(httpRequestIntent, 1);
+   }
 }
